Starting the Skija layer with a window size it cannot handle leaves it half set up or worse. A minimised window reports a zero size. Sizes above the GPU's texture limit make the texture upload fail. Very large sizes overflow the pixel buffer size calculation. Startup should refuse such sizes cleanly, with a clear log message, and create no surface, buffer or texture.

Right now `init` stores `w` and `h` and then builds everything from them without looking at them. The raster surface is made from `imageInfo`, the direct buffer is sized as `width * height * 4` in int arithmetic, and the texture storage comes from `glTexImage2D` with the same size. The size comes straight from the display, so a minimised or not-yet-shown window can pass 0. Skia probably refuses a zero-sized raster surface, which ends in the outer catch with only part of the fields set. Sizes above `GL_MAX_TEXTURE_SIZE` are worse. `glTexImage2D` fails quietly with a GL error and still leaves a `textureId` that is not -1. `render` then uploads into a texture that has no storage every frame.

The most serious case is the int overflow. For 32768 by 32768 the product `width * height * 4` is 2^32, which wraps to 0. `allocateDirect(0)` succeeds, and `render` hands a zero-capacity buffer to `Pixmap.make` with a row stride of 131072 bytes. `readPixels` would then write native memory far past the buffer. For 30000 by 30000 the product wraps to a negative number, and `allocateDirect` throws. That failure is caught, but only after the surface has already been created.

I want to check the size before anything native is created. Three checks run in order. Both dimensions must be positive. Neither may exceed the value `glGetInteger(GL_MAX_TEXTURE_SIZE)` reports; I only apply this when that value is positive, so a driver that reports nothing useful does not block startup. The byte count, computed as a long, must fit in an int. Each check logs an error that names the size, then returns. That leaves `canvas` and `font` null and `textureId` at -1, so `render` keeps returning at once, and `destroy` has nothing to release. The buffer allocation then uses the already-checked long value cast to int, so the size calculation exists in only one place.

I keep the assignment of `width` and `height` ahead of the checks. One caller passes those fields straight to `glOrtho`, and I do not want to change what it sees. Another option is to clamp the size to the texture limit instead of refusing it. I reject that: the quad is drawn over 0..width by 0..height, so a clamped texture would be stretched, and subscribers would be told a size the surface does not really have. Refusing matches how the method already reacts to failure, by logging and leaving `render` idle.

Examples: `init(0, 600)` today probably ends in the catch block before any texture is generated. With the checks it logs "invalid size 0x600", returns, and `textureId` stays -1. `init(32768, 32768)` on a driver that allows 32768 today allocates a 0-byte buffer that `render` later overruns. Now the long product 4294967296 is over `Integer.MAX_VALUE`, so `init` logs and returns. `init(800, 600)` goes through unchanged and allocates 1,920,000 bytes. A test should call `init(0, 600)` and then assert that `textureId` is -1 and that `render` returns without error. It should also confirm that a normal size still produces a texture id other than -1.

@@ -49,6 +49,24 @@
         width = w;
         height = h;
 
+        // A minimised window reports a zero size, the texture cannot exceed the driver's limit and
+        // the byte count must fit in an int; for such a size nothing is created and render keeps
+        // returning at once.
+        if (w <= 0 || h <= 0) {
+            SkijaLibMod.LOGGER.error("Failed to init skija: invalid size {}x{}", w, h);
+            return;
+        }
+        int maxTextureSize = glGetInteger(GL_MAX_TEXTURE_SIZE);
+        if (maxTextureSize > 0 && (w > maxTextureSize || h > maxTextureSize)) {
+            SkijaLibMod.LOGGER.error("Failed to init skija: size {}x{} exceeds max texture size {}", w, h, maxTextureSize);
+            return;
+        }
+        long bufferSize = (long) w * h * 4;
+        if (bufferSize > Integer.MAX_VALUE) {
+            SkijaLibMod.LOGGER.error("Failed to init skija: size {}x{} needs too large a pixel buffer", w, h);
+            return;
+        }
+
         try {
             // Unpremultiplied RGBA_8888 has the same byte layout as the GL_RGBA/GL_UNSIGNED_BYTE
             // texture, so the pixels are copied without conversion.
@@ -56,7 +74,7 @@
             surface = Surface.makeRaster(imageInfo);
             canvas = surface.getCanvas();
 
-            pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
+            pixelBuffer = ByteBuffer.allocateDirect((int) bufferSize);
 
             textureId = glGenTextures();
             glBindTexture(GL_TEXTURE_2D, textureId);
